The game test helpers give up silently when what they wait for never happens. Starting the MIDlet stops waiting after a while and carries on with no screen. Stopping the game thread does not notice a thread that is still running. Reading the current screen can return before the host has handled the queued events. Choosing a menu item that is not in the menu leaves some other item selected. In each case the test goes on in the wrong state and fails later, far from the cause. Each helper should fail at once, with a message that says what did not happen.

Every helper here that waits for something, or looks for something, stops after a fixed bound and never checks whether it got what it wanted. That is fine while everything works. But when the emulator is slow or a menu changes, the test runs on against a world it did not set up. The failure then shows up somewhere unrelated.

In `start`, the loop polls up to 100 times, 50 ms apart, until `Caltenex.getInstance()` is non-null and `display().getCurrent()` is non-null. When the 100 rounds run out, the method just assigns `screen = GameScreen.instance` and returns. That value can be null, and the next `step` or `press` dies with a bare NullPointerException. I check the same condition again after the loop and throw an IllegalStateException that names the 5 s limit. I also refuse a null `GameScreen.instance`. Tests rely on `screen` being the shown canvas, and one of them compares it with `current()` by identity. So a null instance would probably be a start-up fault worth naming.

`stopThread` clears `running`, wakes the thread and calls `join(2000)`. If the thread is stuck in a long update, the join simply times out. The test then believes it owns the clock while the game thread still advances `gameTime` too. That is the exact race the helper exists to remove. After the join I check `gameThread.isAlive()` and throw if it is.

`current` has two flaws in one wait. It locks `done` and queues a runnable that notifies on `done`. The runnable cannot notify before `wait` releases the lock, so no wake-up is lost. But `wait` may wake spuriously, and a timeout after 2000 ms looks just like a real notify. In both cases the method returns `getCurrent()` before the host has handled the events queued before it. A test that pressed '7' and casts the result to a TextBox could then see the old canvas. I use the usual guarded wait. The lock object becomes a one-element boolean array, which the runnable sets inside the lock before it notifies. The caller loops on that flag with the time still left of a 2000 ms deadline, and throws when the deadline passes. I considered a bare flag check after a single `wait(2000)`. It would catch the timeout, but a spurious wake-up would still throw, and no test should fail for that.

`choose` presses RIGHT up to six times until `menuItems[menuIndex]` equals the wanted item. Take `choose(4)` on a menu that lacks item 4. Today that means six presses, then a return with whatever item the cursor landed on. The following `fire` opens the wrong screen. After the loop I check the selection once more and throw "menu item 4 is not in the menu". When the item is present the loop ends on it, the check passes, and nothing changes for callers. `newGame` calls `choose(0)` and inherits the check, which is what it wants.

I do not add retries or longer waits. The bounds stay as they are: 100 polls of 50 ms, a 2000 ms join, a 2000 ms wait and six presses. Only the silent fall-through becomes an exception. Callers that work today see the same values and the same number of key presses. I use IllegalStateException throughout, because each case is the emulator or the game being in an unexpected state, not a bad argument. All four methods already declare `throws Exception`, so no signature changes.

Edge cases. In `current`, the deadline is computed once before the loop, so repeated spurious wake-ups cannot stretch the wait past 2000 ms. A remaining time of zero or less throws at once and never calls `wait(0)`, which would block forever. In `start`, the check after the loop repeats the loop's own condition, so a start that succeeds on the last poll is still accepted. The doc comments of `start`, `stopThread`, `current` and `choose` each gain a sentence on the new failure, so they stay true.

A test could pin this down by calling `choose` with an item the menu never holds and expecting IllegalStateException, and by checking that `choose(4)` still leaves item 4 selected. For `stopThread`, the test can check that `gameThread.isAlive()` is false once it returns.

@@ -19,24 +19,36 @@
 	static GameScreen screen;
 	static Graphics g;
 
-	/** Starts the MIDlet as the host does and waits for the canvas to be shown. */
+	/**
+	 * Starts the MIDlet as the host does and waits for the canvas to be shown. Throws if no screen is
+	 * shown within 5 s.
+	 */
 	static GameScreen start() throws Exception {
 		Headless.main(new String[] { "--appclassloader", "system", "caltenex.Caltenex" });
 		for (int i = 0; i != 100 && (Caltenex.getInstance() == null || display().getCurrent() == null); i++) {
 			Thread.sleep(50);
 		}
+		if (Caltenex.getInstance() == null || display().getCurrent() == null) {
+			throw new IllegalStateException("the MIDlet did not show a screen within 5 s");
+		}
 		screen = GameScreen.instance;
+		if (screen == null) {
+			throw new IllegalStateException("no GameScreen was created");
+		}
 		g = Image.createImage(128, 128).getGraphics();
 		return screen;
 	}
 
-	/** Stops the game thread, so that only the test moves the clock. */
+	/** Stops the game thread, so that only the test moves the clock. Throws if it is still running after 2 s. */
 	static void stopThread() throws Exception {
 		screen.running = false;
 		synchronized (screen) {
 			screen.notifyAll();
 		}
 		screen.gameThread.join(2000);
+		if (screen.gameThread.isAlive()) {
+			throw new IllegalStateException("the game thread did not stop within 2 s");
+		}
 	}
 
 	/** Deletes the settings store, so that the next call finds it fresh. */
@@ -55,18 +67,29 @@
 		return Display.getDisplay(Caltenex.getInstance());
 	}
 
-	/** The Display's current screen, once the host has handled the events queued before. */
+	/**
+	 * The Display's current screen, once the host has handled the events queued before. Throws if the
+	 * host has not done so within 2 s.
+	 */
 	static Displayable current() throws Exception {
-		final Object done = new Object();
+		final boolean[] done = new boolean[1];
 		synchronized (done) {
 			display().callSerially(new Runnable() {
 				public void run() {
 					synchronized (done) {
+						done[0] = true;
 						done.notify();
 					}
 				}
 			});
-			done.wait(2000);
+			long end = System.currentTimeMillis() + 2000;
+			while (!done[0]) {
+				long left = end - System.currentTimeMillis();
+				if (left <= 0) {
+					throw new IllegalStateException("the host did not run the queued events within 2 s");
+				}
+				done.wait(left);
+			}
 		}
 		return display().getCurrent();
 	}
@@ -93,10 +116,13 @@
 		action(Canvas.FIRE);
 	}
 
-	/** Moves RIGHT through the main menu until the given item is selected. */
+	/** Moves RIGHT through the main menu until the given item is selected. Throws if it never is. */
 	static void choose(int item) throws Exception {
 		for (int i = 0; i != 6 && ((byte[]) get("menuItems"))[num("menuIndex")] != item; i++) {
 			action(Canvas.RIGHT);
+		}
+		if (((byte[]) get("menuItems"))[num("menuIndex")] != item) {
+			throw new IllegalStateException("menu item " + item + " is not in the menu");
 		}
 	}
 
